Four landing page callbacks each spell out the full web screen setup by hand: message center, balance, the generic web view and the web chat. The first two differ only in their string resources. The last two differ only in title, endpoint and authentication choice. Because the shared settings are written out each time, a future correction to one callback can easily miss its twin. Please state each of the two variants once in this file, so that each callback shows only what is specific to it. Every screen must open with exactly the values it gets today.

The four callbacks all do the same job today. Each one calls webViewNavigationHandler.handle and constructs a WebScreenNavData inside the navData argument. The constructor call is nested two levels deep, so the values that really distinguish one callback from another sit among boilerplate. In onMessageCenterClick the two context.getString calls are also wrapped over three lines each, which makes a simple pair of resource ids look more complicated than it is.

Looking at which arguments are set, I see two variants and not four. The message center and balance callbacks read title and endpoint from string resources, set isAuth to true and do not mention requiresBaseUrl. The generic web view and web chat callbacks both set requiresBaseUrl to false and pass isAuth explicitly. Within each variant, only the data changes. That is the duplication worth taking out, because the fixed settings are decisions that should be written down once.

I therefore want two small private extension functions on WebViewNavigationHandler in this file. The first, openAuthenticatedScreen, takes a Context and two resource ids and fixes isAuth to true. The second, openWithoutBaseUrl, takes a title, an endpoint and an isAuth flag, and fixes requiresBaseUrl to false. Each name states the setting that its function fixes, so a reader of a callback still learns that setting without opening the function.

The obvious alternative is a single helper with parameters for everything. I reject it because of requiresBaseUrl. The message center and balance callbacks leave that argument out, so WebScreenNavData applies its own default there. A single helper would have to choose a value to pass in their place, which means copying that default into this file. The copy is probably easy to get right today, but it would silently go stale if the default ever changed. With two helpers, the first one simply keeps omitting the argument.

Another option is to move these functions next to WebViewNavigationHandler, so that other screens can share them. That class is imported from the UI toolkit package, and widening its API for four callbacks on one screen seems premature. Private functions in this file solve the repetition that exists here, and they can still be promoted later if other navigation code turns out to need the same variants.

Take the message center as a first example. Under the present code, a tap produces a WebScreenNavData whose title is the text of R.string.message_center_label, whose endpoint is the text of R.string.message_center_screen_endpoint, and whose isAuth is true. Under the new code, the callback passes those two ids to openAuthenticatedScreen, which resolves them through the same context and sets isAuth to true. The object given to handle carries the same values, including whatever default applies to requiresBaseUrl.

For the generic web view, suppose the screen calls onNavigateToWebView with the title "Help", the endpoint "docs/help" and openInsideApp equal to false. Today handle receives that title and endpoint, with isAuth false and requiresBaseUrl false. With openWithoutBaseUrl, the callback passes openInsideApp as isAuth, and the function adds requiresBaseUrl = false, so the result is identical. If openInsideApp is true instead, isAuth becomes true in both versions and nothing else changes.

That callback is the reason isAuth stays a parameter of openWithoutBaseUrl. The web chat always passes true, so it would be tempting to fix the flag there as well, but the generic callback forwards a value chosen by its caller. The mapping from openInsideApp to isAuth is slightly surprising by its name alone, so I keep it visible in the callback. I do not want to reinterpret that mapping as part of a refactoring.

Timing matters too, because resource strings depend on the context at the moment they are read. Today context.getString runs inside the click callback and not while the screen content is being composed. I pass resource ids and let openAuthenticatedScreen resolve them, so the lookup still happens on the tap. Resolving the strings earlier and capturing them in the lambda would move that work, and it could leave an old text in place after a configuration change. The helpers are ordinary functions and launch no coroutine, so handle is still called directly from the callback.

Two details need care for the types. The resource ids are plain Int parameters, which is what the R.string constants and Context.getString use, so no new import is needed. The title and endpoint of openWithoutBaseUrl are String. That matches cooltraWebChatUrl and the result of context.getString, and it is probably also what the generic callback delivers. I should confirm that against the declaration of onNavigateToWebView when compiling.

The comment at the top of the file also needs a small correction. It says that some callbacks build a WebScreenNavData and hand it to webViewNavigationHandler, but after this change the four callbacks no longer construct that object themselves. I reword that sentence to say that they describe a web screen and open it through webViewNavigationHandler. This covers both a callback that uses a helper and any that calls handle directly. The rest of the sentence, about navController and the coroutine scope, describes paths that I do not touch.

A test should pin down the object that reaches the handler. With a fake or mocked WebViewNavigationHandler, triggering each of the four callbacks should produce exactly one handle call with the expected title, endpoint, isAuth and requiresBaseUrl. The generic callback deserves two cases, one with openInsideApp true and one with it false, because that is the only flag that varies. For the message center and balance, the expected object should be constructed without naming requiresBaseUrl, so that the test follows the class default and does not freeze a copy of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the content lambda for the landing page destination, which renders LandingPageScreen and
  * connects each of its callbacks to a navigation action. Each callback takes one of three paths:
- * some build a WebScreenNavData from string resources or passed values and hand it to
+ * some describe a web screen by string resources or passed values and open it through
  * webViewNavigationHandler, some call navController directly, and others launch a coroutine on the
  * given scope to run a suspend navigation helper. Every callback captures the same context,
  * navController, scope and mapState. They are used only when the user triggers a callback, not
@@ -44,16 +44,10 @@
     LandingPageScreen(
         bottomNavigationBarHeight = bottomNavigationBarHeight,
         onMessageCenterClick = {
-            webViewNavigationHandler.handle(
-                navData = WebScreenNavData(
-                    title = context.getString(
-                        R.string.message_center_label
-                    ),
-                    endpoint = context.getString(
-                        R.string.message_center_screen_endpoint
-                    ),
-                    isAuth = true,
-                )
+            webViewNavigationHandler.openAuthenticatedScreen(
+                context = context,
+                titleResId = R.string.message_center_label,
+                endpointResId = R.string.message_center_screen_endpoint,
             )
         },
         onQuickAccessAddMoreClick = {
@@ -105,12 +99,10 @@
             scope.launch { navigateToAccount(navController) }
         },
         onNavigateToBalance = {
-            webViewNavigationHandler.handle(
-                navData = WebScreenNavData(
-                    title = context.getString(R.string.via_verde_balance),
-                    endpoint = context.getString(R.string.balance_endpoint),
-                    isAuth = true,
-                )
+            webViewNavigationHandler.openAuthenticatedScreen(
+                context = context,
+                titleResId = R.string.via_verde_balance,
+                endpointResId = R.string.balance_endpoint,
             )
         },
         onNavigateToConsumption = {
@@ -145,23 +137,17 @@
             }
         },
         onNavigateToWebView = { title, endpoint, openInsideApp ->
-            webViewNavigationHandler.handle(
-                navData = WebScreenNavData(
-                    title = title,
-                    endpoint = endpoint,
-                    isAuth = openInsideApp,
-                    requiresBaseUrl = false,
-                )
+            webViewNavigationHandler.openWithoutBaseUrl(
+                title = title,
+                endpoint = endpoint,
+                isAuth = openInsideApp,
             )
         },
         onNavigateToCooltraWebChat = {
-            webViewNavigationHandler.handle(
-                navData = WebScreenNavData(
-                    title = context.getString(R.string.cooltra_web_chat_title),
-                    endpoint = cooltraWebChatUrl,
-                    requiresBaseUrl = false,
-                    isAuth = true,
-                )
+            webViewNavigationHandler.openWithoutBaseUrl(
+                title = context.getString(R.string.cooltra_web_chat_title),
+                endpoint = cooltraWebChatUrl,
+                isAuth = true,
             )
         },
         onNavigateToBenefits = {
@@ -277,3 +263,39 @@
         }
     )
 }
+
+/**
+ * Opens a web screen with isAuth set, reading its title and endpoint from string resources.
+ * requiresBaseUrl is left at the default of WebScreenNavData.
+ */
+private fun WebViewNavigationHandler.openAuthenticatedScreen(
+    context: Context,
+    titleResId: Int,
+    endpointResId: Int,
+) {
+    handle(
+        navData = WebScreenNavData(
+            title = context.getString(titleResId),
+            endpoint = context.getString(endpointResId),
+            isAuth = true,
+        )
+    )
+}
+
+/**
+ * Opens a web screen whose endpoint is used without the base URL.
+ */
+private fun WebViewNavigationHandler.openWithoutBaseUrl(
+    title: String,
+    endpoint: String,
+    isAuth: Boolean,
+) {
+    handle(
+        navData = WebScreenNavData(
+            title = title,
+            endpoint = endpoint,
+            isAuth = isAuth,
+            requiresBaseUrl = false,
+        )
+    )
+}
